Opening the app traffic ranking is slow when many apps are listed, and every new date-range query is slow again. While the loading overlay is shown, the background icon pass calls the icon lookup once for each row. Each call asks the system for the full list of installed packages and then compares every entry's uid. That work grows with rows times installed apps, and a busy phone has hundreds of apps. Icon lookup should cost about the same per row however many apps are installed. Lookups for an unknown uid must still return no icon.

The icon lookup takes a uid. It gets the PackageManager and calls getInstalledPackages(0), which builds a full PackageInfo list for every installed package. It then walks that list until some applicationInfo.uid equals the requested uid, and loads that entry's icon. It returns null when the manager is missing, when the list cannot be read or is empty, or when nothing matches. The method's comment says FlowIconLoader calls it once for each list item, off the UI thread. That thread's work is all the user waits on, because the loading overlay stays up until the handler receives its message.

The cost comes from the per-row structure. Each row repeats a cross-process query whose answer does not depend on the row, then does a linear search over the result. With 40 rows and 200 installed packages, that is 40 requests that each send 200 PackageInfo records, and up to 8000 uid comparisons, just to find 40 icons. The loop also calls getPackageManager() a second time for loadIcon when it already has pm in hand. Every date-range query through loadFlowRange starts the same pass again, so the cost comes back on each query, not only at start-up.

The platform already answers the question the loop works out by hand. PackageManager.getPackagesForUid(uid) returns only the package names that belong to that uid, and it returns null when no package has it. For a normal app that is a single name. PackageManager.getApplicationIcon(packageName) then loads the icon straight away. Per row, that is one small lookup and one icon load, and the amount of work no longer depends on how many packages are installed. Both methods belong to the PackageManager class the file already imports, so nothing new is pulled in. The inner NameNotFoundException is referred to as PackageManager.NameNotFoundException.

The code itself suggests another fix: fetch the installed list once and build a uid-to-package map for all rows to share. I am not doing that. The method is called from the loader thread with only a uid, so the map would need to live somewhere and be rebuilt for each query to stay correct after installs and removals. It would still pay for one full package listing on every load. The direct per-uid query needs no shared state and keeps the method's signature, which FlowIconLoader relies on as it is.

I keep the failure behaviour the same wherever the code shows it. A null PackageManager still gives null. Failure to read the package data is still caught as Exception and logged under the same "ceshi" tag with the same "Exception is " prefix. A null or empty result still gives null, where it used to come from an empty list. A uid that no package owns, such as a leftover uid from an uninstalled app, used to scan the whole list and return null. Now getPackagesForUid returns null and the method returns null at once, without the scan.

There is one new case to handle. A package can be uninstalled between the uid lookup and the icon load, and then getApplicationIcon throws NameNotFoundException. I catch that per package name, log it the same way, and try the next name. When no names are left the method returns null, which matches what the old scan would have returned for a package that no longer exists.

Shared uids need a note. The old loop returned the icon of whichever matching package came first in getInstalledPackages order. The new code returns the first name in getPackagesForUid order. For a uid shared by several packages, such as system components, these orders are probably not guaranteed to match, so the icon shown for such a row may differ. Those rows aggregate several packages anyway, so either icon is as valid as the other, and ordinary app uids own exactly one package. getApplicationIcon loads the icon through the application info just as loadIcon did, so for a given package the drawable is the same, including the system default when the app has none.

With the scan gone, the PackageInfo import has no other use in the file, so I drop it. List is still used throughout and stays imported. The method comment listed "the package list could not be read or is empty" among the null cases, and that is no longer true as worded. I rewrite it to describe the uid's package names and the new case of a package removed mid-lookup. I keep the remark that FlowIconLoader calls it per item off the UI thread.

Two examples. First, uid 10057 owned by one installed app, on a device with 200 packages. Today that costs one full listing and up to 200 comparisons, then the icon. Afterwards getPackagesForUid returns one name and getApplicationIcon returns the same drawable. Second, uid 10999 with no owner. Today the full list is fetched, all 200 entries are compared, and the method returns null. Afterwards getPackagesForUid returns null and the method returns null right away. Neither caller-visible result changes.

A test should check three things. The uid of an installed app returns a non-null icon equal to that package's application icon. A uid with no owning package returns null. A package removed after its names were returned makes the method fall through to null, not throw. A check that a mocked PackageManager never has getInstalledPackages called during a full icon pass would pin down the performance goal itself.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -87,29 +86,31 @@
     Handler handler = new AppFlowHandler(this);
 
     /**
-     * Scans every installed package for a matching uid and returns the first match's icon, or null
-     * when the package manager is missing, the package list could not be read or is empty, or no
-     * package matches. FlowIconLoader calls it once per list item, off the UI thread.
+     * Asks the package manager only for the packages owned by uid and returns the first one's icon,
+     * or null when the package manager is missing, the uid's packages could not be read, no package
+     * owns the uid, or every owning package was removed before its icon loaded. FlowIconLoader
+     * calls it once per list item, off the UI thread, so it avoids listing all installed packages.
      */
     Drawable getAppIconByUid(int uid) {
-        Drawable drawable = null;
         PackageManager pm = getPackageManager();
-        List<PackageInfo> packages = null;
-        if (pm != null) {
+        if (pm == null) {
+            return null;
+        }
+        String[] packageNames = null;
+        try {
+            packageNames = pm.getPackagesForUid(uid);
+        } catch (Exception e) {
+            LogUtils2.error("ceshi", "Exception is " + e.toString());
+        }
+        if (packageNames == null || packageNames.length <= 0) {
+            return null;
+        }
+        for (String packageName : packageNames) {
             try {
-                packages = pm.getInstalledPackages(0);
-            } catch (Exception e) {
+                return pm.getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package went away after the uid lookup; try the next one.
                 LogUtils2.error("ceshi", "Exception is " + e.toString());
-            }
-            if (packages == null || packages.size() <= 0) {
-                return null;
-            }
-            for (PackageInfo packageInfo : packages) {
-                if (uid == packageInfo.applicationInfo.uid) {
-                    drawable = packageInfo.applicationInfo
-                            .loadIcon(getPackageManager());
-                    return drawable;
-                }
             }
         }
         return null;
